Exporting a diagram as an image only cleans up after itself when the export succeeds or the user cancels between tiles. If rendering or saving a tile fails, or joining the tiles fails, the temporary tile files stay in the temp directory and the export layout is never disposed. Large diagrams produce many tiles, so each failed attempt can leave a lot behind. A failed export should remove its temporary tiles, including one that was only partly saved, and dispose the layout. The original failure should still reach the caller, and successful and cancelled exports should behave as they do now.

The clean-up in doExport is attached to two particular exits. One is the cancellation branch, which deletes every entry of files, disposes the layout and throws CancellationException. The other is the tail of the method, which runs after PNGJoiner.doTiling returns: it deletes the tiles, disposes the layout and opens the output folder. Nothing covers an exit by any other exception. If a tile cannot be rendered, or doTiling throws, control leaves the method past both blocks, and neither the tiles nor the layout is released.

There is a second, smaller hole where a tile is saved. File.createTempFile creates the file on disk first, and loader.save then writes into it. If save throws, the finally block closes the stream, but the method never returns tmpFile. The caller therefore has no reference to it, and no clean-up based on files can find it. Fixing only the outer method would still leave one partial file for each failed save, so both levels need attention.

Take a grid of six tiles where rendering the third one throws. Under the present lines, files holds two entries at that moment, neither clean-up block runs, and two temporary files remain alongside an undisposed layout. If it is the save of the third tile that throws, three files remain: the two finished ones and the partial one. If all six tiles are written and doTiling fails, six remain. With the new lines all three cases end with none of these files left, provided the file system accepts the deletes, and with the layout disposed.

The natural shape is a finally that owns both resources. I make doExport create the layout and the empty list, hand them to a private exportTiles that does the walking and joining, and release them in the finally around that call. The list has to be created outside the try, because on failure it holds exactly the tiles finished so far. I prefer this to repeating the cancellation branch's clean-up in a catch, which would give a third copy of the same steps and would still depend on each future exit remembering them. Delegating to a method also avoids pushing the whole walk one level deeper.

With that in place the cancellation branch only needs to throw. CancellationException passes through the same finally, so the tiles still go first and the layout second, and the exception that arrives is still the same type. The existing deletion procedure, with its fallback to deleteOnExit, becomes the body of deleteTiles, so cancelled exports now get that fallback too instead of the bare delete loop. exportTiles declares InvocationTargetException as doExport does, since doTiling may be the reason for that clause.

Opening the output folder stays in doExport, after the finally. On success the order is unchanged: tiles deleted, layout disposed, folder opened. On failure or cancellation the launch is never reached, which is also what happens today. I do not touch whatever a failed join may have written at fOutputPath; that path was chosen by the user, and deleting it is a different decision.

For the partial tile I track whether the save finished. The stream is closed inside the try before saved becomes true, so a failure while closing counts as a failed save as well. In the finally, an unsaved file has its stream closed before it is deleted, because some platforms refuse to delete an open file. Closing a FileOutputStream a second time is harmless. The exception from save continues outward, so the caller learns of the failure as before.

The export handler and PrintTest only construct the job with an editor and a path, and that constructor does not change. A test should count temp files starting with "segment" before and after a failing export. renderEachArea is protected, so a subclass can delegate twice and throw on the third call; the count should be unchanged and the thrown failure should surface. A cancelled run deserves the same check, plus a normal run confirming that the PNG exists and no tiles remain. The partial save is harder to provoke and probably needs a review by eye.

@@ -68,22 +68,35 @@
 		final RootPart rootPart = ((RootPart) rootEditPart);
 		ExerdEditDomain _castEditDomain = fEditor.getCastEditDomain();
 		// Supplies the bounds to export and paints the content under and over the printable layer
-		// for each tile. It is disposed both on cancel and at the end.
+		// for each tile. It is disposed however the export ends.
 		final ExportImageLayout layout = new ExportImageLayout(_castEditDomain, rootPart);
+		// Created out here so that the tiles finished before a failure can still be deleted.
+		final ArrayList<File> files = new ArrayList<File>();
+		try {
+			exportTiles(monitor, layout, rootPart, files);
+		} finally {
+			deleteTiles(files);
+			layout.dispose();
+		}
+		
+		Program.launch(new File(fOutputPath).getParentFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Renders every tile, adding each finished one to files, and joins them into the output image.
+	 * The caller deletes the tiles and disposes the layout, also when this method throws.
+	 */
+	private void exportTiles(final IProgressMonitor monitor, final ExportImageLayout layout, final RootPart rootPart,
+			final List<File> files) throws InvocationTargetException {
 		Rectangle _layoutBounds = layout.getLayoutBounds();
 		final Rectangle[] splitedAreas = split(_layoutBounds);
 		monitor.beginTask(Messages.Export_Image, ((List<Rectangle>) Conversions.doWrapArray(splitedAreas)).size());
-		final ArrayList<File> files = new ArrayList<File>();
 		Procedures.Procedure2<Rectangle, Integer> _function = new Procedures.Procedure2<Rectangle, Integer>() {			
 			public void apply(final Rectangle eachBounds, Integer idx) {
 				boolean _isCanceled = monitor.isCanceled();
-				// Cancellation is checked before each tile. The tiles written so far are deleted
-				// and the layout is disposed before the job aborts.
+				// Cancellation is checked before each tile. doExport deletes the tiles written so
+				// far and disposes the layout as the exception passes through it.
 				if (_isCanceled) {
-					for (File each : files) {
-						each.delete();
-					}
-					layout.dispose();
 					throw new CancellationException();
 				}
 				StringConcatenation _builder = new StringConcatenation();
@@ -125,7 +138,12 @@
 		// row-major list.
 		double _ceil = Math.ceil(layout.getLayoutBounds().width / 1024.0F);
 		PNGJoiner.doTiling(((String[]) Conversions.unwrapArray(_map, String.class)), fOutputPath, (int) _ceil);
-		
+	}
+	
+	/**
+	 * Deletes the temporary tile images.
+	 */
+	private void deleteTiles(final List<File> files) {
 		Procedures.Procedure1<File> _function_2 = new Procedures.Procedure1<File>() {
 			public void apply(File it) {
 				// If deleting a tile throws, the error is printed and the file is instead
@@ -144,10 +162,6 @@
 			}
 		};
 		IterableExtensions.forEach(files, _function_2);
-		
-		layout.dispose();
-		
-		Program.launch(new File(fOutputPath).getParentFile().getAbsolutePath());
 	}
 	
 	/**
@@ -188,10 +202,18 @@
 				final File tmpFile = _createTempFile;
 				FileOutputStream _fileOutputStream = new FileOutputStream(tmpFile);
 				final FileOutputStream os = _fileOutputStream;
+				boolean saved = false;
 				try {
 					loader.save(os, SWT.IMAGE_PNG);
+					os.close();
+					saved = true;
 				} finally {
-					os.close();
+					// The caller never learns of a tile that failed to save, so the partial file
+					// is deleted here, after its stream is closed.
+					if (!saved) {
+						os.close();
+						tmpFile.delete();
+					}
 				}
 				return tmpFile;
 			} finally {
